Stepping to a day whose slot data cannot be read leaves the old day's header and slots on screen while the selected day changes. A booking can then pair one day's slot with another day's date. The arrows should only move to a day that actually displays.

In onClick, each arrow changes currentPosition first and then calls setAppointmentAdapter for the new day. setAppointmentAdapter catches JSONException when "slots" is missing or is not an array. Then nothing on screen changes, but currentPosition already points at the new day. The popup and bookAppointment both read the date from appointmentDate.get(currentPosition), while the slot comes from appointmentSloteList, which still holds the previous day. With seven days and currentPosition at 2, suppose day 3 has no "slots". Tapping right sets currentPosition to 3, and the header and list still show day 2. Tapping a slot then shows day 3's date in the popup and books day 2's slot_id with day 3's date. That breaks the guarantee that the date shown is the date sent.

There is a second way to fail partway. If "slots" is an array but one entry is not an object, getJSONObject(i) throws after appointmentSloteList.clear(). The shared list is then half refilled, the header is not updated, and the adapter is never notified. For "slots": [{...}, 5], the list ends up holding one entry the RecyclerView has not been told about.

My plan is to make setAppointmentAdapter all-or-nothing. It parses the slots into a local list first and only then clears and refills appointmentSloteList in place. The adapter holds that same instance, so it must not be replaced. The method returns true when the day is applied and false on a parse failure. onClick then moves currentPosition and starts the header animation only when the call succeeds, so a bad day is simply not stepped onto. This is simpler than rolling currentPosition back after a failure, and it keeps the index and the screen changing together. The start of the animation now comes right after the text is set rather than before. Both happen on the same tap, so nothing visible changes.

getAppointmentSlots ignores the new return value. If day 0 fails there, the list stays empty, so no slot can be tapped. A test should pin down three cases: a day without "slots" leaves currentPosition unchanged, a day with a non-object slot leaves appointmentSloteList unchanged, and a valid day with an empty slots array is still stepped onto and shows the no-result text.

@@ -288,22 +288,21 @@
     @Override
     public void onClick(View view) {
         // Each arrow moves one day and stops at the ends. With seven days, tapping right at index
-        // 6 does nothing, and so does tapping back at 0. The animation direction differs for each
-        // arrow.
+        // 6 does nothing, and so does tapping back at 0. A day whose slots cannot be read is not
+        // stepped onto, so currentPosition always matches the day on screen. The animation
+        // direction differs for each arrow.
         switch (view.getId()) {
             case R.id.imgbackArrow:
-                if(currentPosition > 0) {
+                if(currentPosition > 0 && setAppointmentAdapter(appointmentDate.get(currentPosition - 1))) {
                     currentPosition--;
                     txtDate.startAnimation(AnimationUtils.loadAnimation(AppointmentSloteActivity.this, R.anim.right_animation));
-                    setAppointmentAdapter(appointmentDate.get(currentPosition));
                 }
                 break;
 
             case R.id.imgRightArrow:
-                if(currentPosition < appointmentDate.size() - 1) {
+                if(currentPosition < appointmentDate.size() - 1 && setAppointmentAdapter(appointmentDate.get(currentPosition + 1))) {
                     currentPosition++;
                     txtDate.startAnimation(AnimationUtils.loadAnimation(AppointmentSloteActivity.this, R.anim.left_animation));
-                    setAppointmentAdapter(appointmentDate.get(currentPosition));
                 }
                 break;
         }
@@ -461,22 +460,22 @@
     }
 
     /**
-     * date is one day's JSON string from appointmentDate. If "slots" is missing, getJSONArray
-     * throws before the clear, so the previous day's slots and header stay on screen.
-     */
-    private void setAppointmentAdapter(String date) {
-        JSONArray jsonArray;
+     * date is one day's JSON string from appointmentDate. Returns true once that day is on screen.
+     * If "slots" is missing or holds an entry that is not an object, nothing changes: the previous
+     * day's slots and header stay on screen and false is returned.
+     */
+    private boolean setAppointmentAdapter(String date) {
         try {
             JSONObject object = new JSONObject(date);
            long dateInmills = JSONData.getLong(object, "date");
 
-            jsonArray = object.getJSONArray("slots");
+            JSONArray jsonArray = object.getJSONArray("slots");
+            ArrayList<String> slots = new ArrayList<>();
+            for(int i = 0 ; i < jsonArray.length() ; i++) {
+                slots.add(jsonArray.getJSONObject(i).toString());
+            }
             appointmentSloteList.clear();
-            if(jsonArray.length() > 0) {
-                for(int i = 0 ; i < jsonArray.length() ; i++) {
-                    appointmentSloteList.add(jsonArray.getJSONObject(i).toString());
-                }
-            }
+            appointmentSloteList.addAll(slots);
 
             // The header shows the day stepped onto, also when it has no slots.
             txtDate.setText("" + AppConstant.dayMonth.format(dateInmills).toString());
@@ -489,9 +488,11 @@
             } else {
                 setRecyclerGone();
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
